The video controls scroll view can only tint its overscroll glow with one color, which is used for both the top and the bottom edge. That holds on both routes the view supports: the tint-aware context wrapper's edge drawables, and the reflective replacement of the scroll view's glow objects. Some layouts want the top and bottom edges to look different, for example a top glow that matches a header and a bottom glow that matches the control bar. Callers should be able to give each edge its own color, on either route. Setting a single color must keep working exactly as it does now.

Today `setEdgeColor` looks up the private `mEdgeGlowTop` and `mEdgeGlowBottom` fields on `ScrollView`, builds two fresh `EdgeEffect` objects, gives both the same `color`, and stores them into this view. `setEdgeEffectColor` picks the route. If the context is a `TintContextWrapper`, it calls `applyColor(color)` on the wrapper. That method records the value in the wrapper's `color` field and puts a MULTIPLY filter with that same value on whichever of `topEdgeDrawable` and `bottomEdgeDrawable` is non-null. Otherwise it falls back to the reflective `setEdgeColor`.

Both routes take a single int, so the two edges cannot be told apart, even though each route already handles the top and bottom edge separately inside. The reflection code already creates one `EdgeEffect` per field, and the wrapper already keeps one drawable per edge. The only thing forcing one color is the signature. So the feature is mostly a matter of letting a second value flow through code that is already split by edge.

I am adding a two-color entry point next to `setEdgeEffectColor`. It takes a top color and a bottom color and chooses the route with the same `instanceof TintContextWrapper` test. On the wrapper route it calls a new two-color method on the wrapper. Otherwise it calls a two-color version of the reflective setter. I am not overriding the platform's own per-edge setters on `ScrollView`. Those only exist on newer API levels, and overriding them would tie this class to a minimum SDK that I would still have to check. A separately named method avoids that question and keeps the existing override exactly as it is.

For the reflection path, the cleanest shape is to move the body of `setEdgeColor` into a two-color method. `setEdgeColor(color)` then simply delegates with the same value twice. The lookup order does not change: both `getDeclaredField` calls and both `setAccessible` calls still happen before any `set`. So the comment that a failed lookup leaves the existing glows in place stays true, and a failure is still only printed. The only difference inside is that `topGlow.setColor` gets the top color and `bottomGlow.setColor` gets the bottom color.

On the wrapper, I want `applyColor` to keep its observable behaviour, because callers and subclasses may rely on it. It still stores `this.color` and still filters both non-null drawables with that value. It now does the filtering by delegating to a new `applyColors(topColor, bottomColor)` with the same value twice. The new method records the two values and filters `topEdgeDrawable` with the top color and `bottomEdgeDrawable` with the bottom color. The null checks stay per drawable, so a wrapper with only one drawable still takes the call and still records both values.

The wrapper's existing public `color` field raises a question: what should it hold after a two-color call? No single value describes both edges. Writing either one into it would make code that reads it as "the tint" quietly wrong. So I leave `color` untouched in `applyColors`, and it stays the last value passed through `applyColor`. To keep the per-edge state readable, I add public `topColor` and `bottomColor` fields, in the same plain public-field style as the existing ones. `applyColor` keeps them in sync because it goes through `applyColors`. The javadocs on both methods spell this out, so nobody assumes `color` follows two-color calls.

Here is an example with a wrapper context and both drawables set. Today `setEdgeEffectColor(0xFFFF0000)` leaves `color` at 0xFFFF0000 and gives both drawables a red MULTIPLY filter. Under the new lines that call gives the same result, and it also sets `topColor` and `bottomColor` to 0xFFFF0000. A call to the new method with 0xFFFF0000 for the top and 0xFF0000FF for the bottom gives the top drawable a red filter and the bottom drawable a blue one. It sets `topColor` to 0xFFFF0000 and `bottomColor` to 0xFF0000FF, and `color` keeps whatever it held before, which is 0 on a fresh wrapper. On a plain context the same call installs a red `EdgeEffect` in `mEdgeGlowTop` and a blue one in `mEdgeGlowBottom`. Before this change, that pairing could not be expressed at all.

Edge cases are few. Passing the same value twice matches the single-color path on both routes, except that on the wrapper route the `color` field is left unchanged, since only `applyColor` sets it. A reflective failure still leaves both old glows in place, not just one, because nothing is assigned until both lookups succeed. The fading-edge overrides are not involved: the top fading edge still returns zero strength and the bottom still defers to `super`. The class header comment describes the two routes of `setEdgeEffectColor`, so I extend it with a sentence saying the per-edge variant takes the same two routes. The comment above the reflective setter also needs rewording, since it now delegates instead of doing the work.

Tests should check several things. With a wrapper holding two mock drawables, the two-color call should filter each drawable with its own value and leave `color` unchanged. `applyColor` should still set `color` and filter both drawables with one value, and it should now also set `topColor` and `bottomColor`. On a plain context, after the two-color call, reading the two private glow fields back by reflection should return two distinct `EdgeEffect` instances whose colors match the arguments, on API levels where `EdgeEffect.getColor` is available. A wrapper with a null top drawable should still get its bottom filter applied without throwing.

@@ -2,7 +2,8 @@
  * A ScrollView whose edge effects can be recoloured and whose top fading edge is turned off.
  * setEdgeEffectColor picks one of two paths. If the context is a TintContextWrapper, the color
  * goes to that wrapper's drawables. Otherwise reflection swaps ScrollView's private top and bottom
- * EdgeEffect objects for newly coloured ones. The bottom fading edge keeps the default behaviour.
+ * EdgeEffect objects for newly coloured ones. setEdgeEffectColors takes the same two paths but
+ * colours the top and bottom edges separately. The bottom fading edge keeps the default behaviour.
  */
 package com.android.incallui.video.impl;
 
@@ -24,8 +25,13 @@
         super(context, attrs);
     }
 
-    // Replaces ScrollView's top and bottom edge glow via reflection.
+    // Replaces ScrollView's top and bottom edge glow via reflection, using one color for both.
     public void setEdgeColor(@ColorInt int color) {
+        setEdgeColors(color, color);
+    }
+
+    // Replaces ScrollView's top and bottom edge glow via reflection, each with its own color.
+    public void setEdgeColors(@ColorInt int topColor, @ColorInt int bottomColor) {
         // The fields are looked up on ScrollView itself because they are private there, not
         // declared in this subclass. Every lookup happens before any assignment, so a failed
         // lookup is printed and leaves the existing glows in place.
@@ -37,9 +43,9 @@
             bottomGlowField.setAccessible(true);
             // The top and bottom glow fields each get their own EdgeEffect instance.
             EdgeEffect topGlow = new EdgeEffect(getContext());
-            topGlow.setColor(color);
+            topGlow.setColor(topColor);
             EdgeEffect bottomGlow = new EdgeEffect(getContext());
-            bottomGlow.setColor(color);
+            bottomGlow.setColor(bottomColor);
             // The target object is this view, which is a ScrollView instance and so carries both
             // fields.
             topGlowField.set(this, topGlow);
@@ -56,6 +62,18 @@
             ((TintContextWrapper) getContext()).applyColor(color);
         } else {
             setEdgeColor(color);
+        }
+    }
+
+    /**
+     * Colors the top and bottom edge effects separately. A TintContextWrapper context takes the
+     * two colors for its drawables; any other context gets new glows through reflection.
+     */
+    public void setEdgeEffectColors(@ColorInt int topColor, @ColorInt int bottomColor) {
+        if (getContext() instanceof TintContextWrapper) {
+            ((TintContextWrapper) getContext()).applyColors(topColor, bottomColor);
+        } else {
+            setEdgeColors(topColor, bottomColor);
         }
     }
 
@@ -76,7 +94,11 @@
     public static class TintContextWrapper extends ContextWrapper {
         public Drawable topEdgeDrawable;
         public Drawable bottomEdgeDrawable;
+        // The last single color passed to applyColor.
         public int color;
+        // The last colors applied to each edge, by either applyColor or applyColors.
+        public int topColor;
+        public int bottomColor;
 
         protected TintContextWrapper() {
             super(null);
@@ -89,15 +111,27 @@
 
         /**
          * Stores the color even when no drawables are set, and gives each non-null drawable a
-         * MULTIPLY filter so its pixels are multiplied by the color.
+         * MULTIPLY filter so its pixels are multiplied by the color. Both per-edge colors are
+         * set to the same value.
          */
         public void applyColor(int color) {
             this.color = color;
+            applyColors(color, color);
+        }
+
+        /**
+         * Stores a separate color for each edge even when no drawables are set, and gives each
+         * non-null drawable a MULTIPLY filter with its own edge's color. The single color field
+         * is left as it was, since no one color describes both edges.
+         */
+        public void applyColors(int topColor, int bottomColor) {
+            this.topColor = topColor;
+            this.bottomColor = bottomColor;
             if (topEdgeDrawable != null) {
-                topEdgeDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+                topEdgeDrawable.setColorFilter(topColor, PorterDuff.Mode.MULTIPLY);
             }
             if (bottomEdgeDrawable != null) {
-                bottomEdgeDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+                bottomEdgeDrawable.setColorFilter(bottomColor, PorterDuff.Mode.MULTIPLY);
             }
         }
     }
